The loaded-missile layer always uses one hard-coded texture and one fixed set of seven bone names. A launcher variant whose missile has different art or differently named bones cannot reuse the layer. The default launcher should keep its current look.

Today `renderForBone` checks the bone name against the static `MISSILE_BONES` set. It requests its extra buffer from `RenderType.m_110464_(LOADED_MISSILE_TEXTURE)`, which is also a static constant. The only constructor takes just the renderer. So every instance of the layer draws the same seven bones, matched by exact name, with the same texture. A variant launcher with its own missile skin, or with bones named differently, would need a copy of the whole class, even though the cube-walking and vertex writing in `writeCube` do not depend on either value.

I want each layer instance to carry its own texture and bone set, and I keep the existing one-argument constructor. The launcher renderer builds the layer with `new StingerLoadedMissileTextureLayer(this)`. That constructor delegates to a new three-argument one, passing the two static constants, so the default launcher behaves exactly as now. I keep the statics as the defaults rather than deleting them, and reword the bone-set comment so it describes them as defaults. I do not move the choice into `StingerLauncherRenderer` or read it from the item stack. Both would spread missile-skin knowledge into places that do not need it, and the layer already holds the renderer only to read the tube state.

The new constructor stores `Set.copyOf(missileBones)`. A caller that passes a mutable set cannot then change which bones are drawn after construction, and a null element fails at construction instead of mid-frame. The tube-state check, the empty-cube check and the restore of GeckoLib's buffer through `bufferSource.m_6299_(renderType)` do not change. A test should check two things. With the one-argument constructor, a READY stack draws `body` and skips a bone named `fin`. With a custom set of `body` and `fin`, it draws `fin` with the supplied texture and skips `wing_left`.

For example, suppose a READY launcher is rendering bone `engine`. With the default constructor it is drawn from `textures/item/stinger_loaded_missile.png`, as today. Now suppose a layer is built with the set `{"body", "fin"}` and another texture. Bone `fin` is drawn with that texture, though the current code could never draw it. Bone `engine` returns early because it is not in that instance's set.

@@ -33,7 +33,7 @@
     private static final ResourceLocation LOADED_MISSILE_TEXTURE = new ResourceLocation(
             "mhwarfare", "textures/item/stinger_loaded_missile.png");
     /**
-     * There are seven bone names, and bones are matched by exact name.
+     * The default set has seven bone names, and bones are matched by exact name.
      */
     private static final Set<String> MISSILE_BONES = Set.of(
             "body", "wing_left", "wing_right", "wing_top", "wing_bottom", "engine", "nozzle");
@@ -42,10 +42,24 @@
      * The renderer is kept so the current stack's tube state can be read for each bone.
      */
     private final StingerLauncherRenderer itemRenderer;
+    private final ResourceLocation missileTexture;
+    private final Set<String> missileBones;
 
     public StingerLoadedMissileTextureLayer(StingerLauncherRenderer renderer) {
+        this(renderer, LOADED_MISSILE_TEXTURE, MISSILE_BONES);
+    }
+
+    /**
+     * Builds the layer with another loaded-missile texture and bone set, for launcher variants
+     * whose missile uses different art or bone names. The bone set is copied.
+     */
+    public StingerLoadedMissileTextureLayer(StingerLauncherRenderer renderer,
+                                            ResourceLocation missileTexture,
+                                            Set<String> missileBones) {
         super(renderer);
         this.itemRenderer = renderer;
+        this.missileTexture = missileTexture;
+        this.missileBones = Set.copyOf(missileBones);
     }
 
     @Override
@@ -58,7 +72,7 @@
                               float partialTick,
                               int packedLight,
                               int packedOverlay) {
-        if (!MISSILE_BONES.contains(bone.getName())
+        if (!missileBones.contains(bone.getName())
                 || StingerLauncherItem.getTubeState(itemRenderer.currentStack()) != StingerTubeState.READY
                 || bone.getCubes().isEmpty()) {
             return;
@@ -67,7 +81,7 @@
         // The buffer comes from a second render type rather than the one GeckoLib supplied, and
         // the buffer parameter is not used.
         VertexConsumer missileBuffer = bufferSource.m_6299_(
-                RenderType.m_110464_(LOADED_MISSILE_TEXTURE));
+                RenderType.m_110464_(missileTexture));
         for (GeoCube cube : bone.getCubes()) {
             // The m_85836_/m_85849_ pair brackets each cube, so one cube's pivot rotation does not
             // carry into the next.
